When the group behind an open group panel is deleted, or its membership or details change, the panel is never told. Removal leaves the screen open and sending commands to a group that no longer exists. An info update is dropped, so the panel keeps showing stale device info. A removed group should close its panel, and an updated group should prompt the panel to refresh.

The presenter registers itself as the group listener in its constructor, so it receives three callbacks from the group instance. Only onDpUpdate does anything: it forwards the DP JSON to mPanelEventPresenter. The bodies of onGroupRemoved and onGroupInfoUpdate are empty. Both events are discarded.

For removal, the user stays on a panel whose send, sendByInternet and sendByIntranet calls go through mTuyaGroup to a group that is gone. The cached group bean will probably disappear too, so a later getDevInfo() returns null. For an info update, such as a member joining or leaving or the group changing, the panel never learns that the data behind getDevInfo() has changed. It keeps whatever it read at start-up.

The file already has a way to tell the panel that something changed. onEvent(GroupNameEditEventModel) calls mPanelEventPresenter.deviceChanged(), which reaches JavaScript as a deviceChanged event with an empty map. The panel probably reacts by asking for the device info again. getDevInfo() re-reads the group from the data cache on every call, so the refreshed answer reflects the update. Reusing deviceChanged for onGroupInfoUpdate keeps one signal for "the group changed" and needs no new event type.

For removal I considered keeping the panel open and failing every send with an error. That would mean making up an error code, and the user would still be stuck on a dead screen. Closing the activity is simpler and matches what the user expects. The Activity's own teardown probably calls the presenter's onDestroy, which releases mTuyaGroup and the pending requests in mBusiness, so no extra cleanup is needed here. The SDK may deliver listener callbacks off the main thread, so I post the finish through mActivity.runOnUiThread. I also skip it when the activity is already finishing, so a removal that arrives while the user is leaving does not finish twice.

Both handlers compare the incoming groupId with mGroupId and ignore any other id. The instance is created for a single group, but the callbacks carry an id and nothing guarantees that only this group's events arrive. Acting on another group's removal would close the wrong panel.

For example, with mGroupId = 1024, onGroupRemoved(1024) currently does nothing. With the fix, the activity finishes. onGroupRemoved(2048) does nothing either way. onGroupInfoUpdate(1024) now emits one deviceChanged event, where it emitted nothing before.

A test should check that removal of the same id finishes the activity exactly once, and that a different id leaves it running. It should also check that an info update for the same id calls deviceChanged once, while a foreign id calls nothing. onDpUpdate is unchanged.

@@ -194,12 +194,29 @@
 
     @Override
     public void onGroupRemoved(long groupId) {
-
+        if (groupId != mGroupId) {
+            return;
+        }
+        // The group no longer exists, so commands from this panel would go nowhere. Close the
+        // panel on the UI thread; the activity teardown then releases the group instance.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-
+        if (groupId != mGroupId) {
+            return;
+        }
+        // Group membership or details changed in the cache; surface it the same way as a rename
+        // so the panel can read the device info again.
+        mPanelEventPresenter.deviceChanged();
     }
 
     @Override
